The "my questions" row always behaves as something its viewer can act on. At an early stage it offers a delete button, and at later stages it invites the viewer to tap to urge or to rate, with taps sending events. That makes it unusable on a screen that should only report progress. Let a screen ask for a display-only row when it creates the item: no delete button at any stage, no tap-to-act prompts, and no urge or rating events. Completed notes such as 已催办 and the rejection reason must stay available. Rows created as they are today must not change.

The row mixes two jobs. It reports how far a question has come, and it offers the owner things to do about it: delete, urge, rate. Nothing in the class separates the two. The only state it holds is canClick, which is recomputed for each row from the item itself, so a screen that wants the progress display without the actions has no way to say so. I want that choice made once, by whoever creates the converter, and then respected in every spot where the row offers an action.

There are three such spots. The first is the stage check at the top of the binding, where a status below STATUS_JIAO_BAN skips the branch that hides iv_delete. The second is the lower-part tap handler, which posts a MineWenZhengItemEvent when the tapped index is the current node. The third is the switch on curentNode, which writes 点击催办 or 点击评分 under the current node and turns canClick on. Closing only one or two of these would leave a row that still asks for something, or that silently accepts it.

I pass the choice through a constructor argument kept in a final field. A setter would allow the mode to flip between two bindings, leaving some rows on screen in one mode and some in the other. Reusing canClick is also wrong: it is an answer about one item, overwritten as each row is bound, while this is a property of the whole list. The convertor that builds this item today does so with new WenZhengMineItem(), so the constructor without arguments has to stay, and it delegates with false.

For the delete button, I let the read-only flag satisfy the same condition that a later stage satisfies. That branch already does what a display-only row needs: it sets iv_delete to GONE and shows 详情>>. Take a status that maps to 0. Today the comparison fails and the delete button stays visible; with the flag set, the row takes the hiding branch regardless of status. With the flag false, the expression reduces to the comparison that stands there now.

The switch needs more care, because its three cases each hold two kinds of text. 已催办 and 已评分 are facts about what has happened, and a progress display should keep them. 点击催办 and 点击评分 are invitations, and those must go. The three cases have the same shape and differ only in the statuses they test and the words they use, so a third outcome written into each would be the same rule three times over. I move the decision into one small helper that takes whether the action is done and the two texts.

With curentNode 3 and status "15", the present code finds neither "16" nor "17", sets 点击催办 and makes canClick true. A read-only row sets no description there and leaves canClick false, while an ordinary row gets the same text and value as before. With curentNode 2 and status "11", the present code gives 已催办 with canClick false, and both modes keep exactly that. At node 4, status "100" likewise gives 已评分 in either mode.

I considered a neutral waiting text in place of the prompt on a read-only row. The node's title is already set before the switch runs, so the stage is named without it, and a new phrase would be wording nobody has asked for. Leaving the description unset is the plainer result. The progress view probably copes with a node that has only a title, since stages that have not been reached would naturally have no date to show, but that is worth a look on a device.

The rejected row is the awkward case. Its tap listener does two things: the lower part posts the action event, and the upper part opens the rejection reason. Forcing canClick to false for the whole read-only mode would be shorter, but it would take away the reason too, and that is information, not an action. So I guard only the lower-part handler. When finalCurentNode and index are both 0, today's code posts the event; a read-only row posts nothing, and the upper part is left alone.

One thing lies beyond this class. A tap on the row as a whole is presumably handled by the screen that hosts the list, so a display-only screen still has to decide what opening a question does there. This class can only promise that its own button, prompts and node events are gone, and I say that in the class comment so that nobody reads more into the mode.

A test should bind the same items through both constructors. For the ordinary one it pins the delete button, the prompts and the posted event as they are now. For the read-only one it checks that iv_delete is GONE for an early status, that nodes 2, 3 and 4 carry no prompt while statuses "11", "16" and "100" keep their completed texts, and that a lower-part tap on a rejected row posts nothing while an upper-part tap still brings up the reason.

@@ -6,6 +6,8 @@
  * The number of steps left decides the current node, and one of the two node builders fills in
  * titles and descriptions. Those builders also set the shared canClick field, so they must run
  * before the touch listener is chosen, because canClick decides whether taps post events on RxBus.
+ * A read-only instance only reports progress: it hides the delete button, shows no prompts to tap
+ * and posts no MineWenZhengItemEvent, but a rejected row still opens its rejection reason.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.common;
 
@@ -32,6 +34,19 @@
 public class WenZhengMineItem implements ItemConverter<WenZhengDealModel> {
 
     private boolean canClick = false;
+    // Fixed for the whole list, unlike canClick, which is worked out again for every row.
+    private final boolean readOnly;
+
+    public WenZhengMineItem() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true for rows that show progress without offering delete, urge or rating
+     */
+    public WenZhengMineItem(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     @Override
     public void convert(BaseViewHolder holder, int position, WenZhengDealModel item) {
@@ -43,7 +58,8 @@
         // Any status that maps to stage 1 or later hides the delete button, e.g. "15" maps to 2
         // and shows "详情>>". Unknown statuses map to 0 and keep it visible. The status must not be
         // null, because switching on a null String throws.
-        if (WenZhengStatusChanger.tranfromStatus(item.getStatus()) >= WenZhengStatusChanger.STATUS_JIAO_BAN) {
+        // A read-only row hides the button whatever its status.
+        if (readOnly || WenZhengStatusChanger.tranfromStatus(item.getStatus()) >= WenZhengStatusChanger.STATUS_JIAO_BAN) {
             holder.getView(R.id.iv_delete).setVisibility(View.GONE);
             holder.setText(R.id.tv_1, "详情>>");
         } else {
@@ -153,8 +169,9 @@
                 @Override
                 public void onItemButtomClick(int index, NodeProgressView1.Node node) {
                     // Only a tap on the current node's lower part posts, carrying the node index,
-                    // the adapter position and the node.
-                    if (finalCurentNode == index) {
+                    // the adapter position and the node. A read-only row posts nothing here, while
+                    // its upper part still opens the rejection reason.
+                    if (!readOnly && finalCurentNode == index) {
                         RxBus.getDefault().post(new MineWenZhengItemEvent(index, position,node));
                     }
                 }
@@ -191,6 +208,22 @@
         }
 
         return nodes;
+    }
+
+    /**
+     * Describes the action that belongs to the current node and sets canClick to match. A finished
+     * action is always shown; an open one is offered only when the row is not read-only.
+     */
+    private void setActionDes(NodeProgressView1.Node node, boolean done, String doneText, String clickText) {
+        if (done) {
+            node.setDes(Arrays.asList(doneText));
+            canClick = false;
+        } else if (readOnly) {
+            canClick = false;
+        } else {
+            node.setDes(Arrays.asList(clickText));
+            canClick = true;
+        }
     }
 
     @NonNull
@@ -206,32 +239,16 @@
                 switch (curentNode) {
                     //交办状态除却11,12改成代受理状态，显示点击催办
                     case 2:
-                        if ("11".equals(item.getStatus()) || "12".equals(item.getStatus())) {
-                            node.setDes(Arrays.asList("已催办"));
-                            canClick = false;
-                        } else {
-                            node.setDes(Arrays.asList("点击催办"));
-                            canClick = true;
-                        }
+                        setActionDes(node, "11".equals(item.getStatus()) || "12".equals(item.getStatus()),
+                                "已催办", "点击催办");
                         break;
                     //答复状态除却16,17改成代答复状态，显示点击催办
                     case 3:
-                        if ("16".equals(item.getStatus()) || "17".equals(item.getStatus())) {
-                            node.setDes(Arrays.asList("已催办"));
-                            canClick = false;
-                        } else {
-                            node.setDes(Arrays.asList("点击催办"));
-                            canClick = true;
-                        }
+                        setActionDes(node, "16".equals(item.getStatus()) || "17".equals(item.getStatus()),
+                                "已催办", "点击催办");
                         break;
                     case 4:
-                        if ("100".equals(item.getStatus())) {
-                            node.setDes(Arrays.asList("已评分"));
-                            canClick = false;
-                        } else {
-                            node.setDes(Arrays.asList("点击评分"));
-                            canClick = true;
-                        }
+                        setActionDes(node, "100".equals(item.getStatus()), "已评分", "点击评分");
                         break;
                 }
             } else {
